The products tab currently receives the very same Bundle object that the pager fragment holds as its own arguments. Both fragments therefore share one mutable Bundle, so a key that either fragment adds, changes or removes silently changes the other's arguments too. The products fragment should get the pager's arguments as its own independent Bundle, with the same contents and nothing shared.

When `getItem` builds the products tab, it creates a `ProductListFragment` and calls `setArguments(this.arguments)`. That field is the Bundle passed to the constructor, and the pager fragment builds the adapter with its own `getArguments()`. `Fragment.setArguments` keeps the reference it is given and does not copy it. So the pager fragment and its products child end up holding one and the same Bundle instance. Nothing in the adapter suggests this sharing is intended; the comment only says the category id should reach the products fragment. Fragment arguments are a per-fragment map that the framework saves and restores separately for each fragment. Aliasing them means one fragment's edits leak into the other. A plausible case is the list fragment consuming a one-shot category id and then removing it, which would strip it from the pager's arguments as well. On a later save and restore the two fragments would also diverge in ways that depend on timing.

The fix is to hand the products fragment a copy. `new Bundle(Bundle)` is part of the platform API the file already imports and gives a new map with the same entries. I put the copy in a small private helper rather than inline in the switch because the null case needs its own branch. `new Bundle(null)` would throw, while today a null `arguments` simply leads to `setArguments(null)`, and that must stay so. One alternative is to copy once in the constructor and store the copy. That would stop the pager's later edits from reaching the adapter. But every products fragment the adapter creates would still share that one stored copy, so the products fragments would still alias each other. Copying at the point where each fragment is built covers both.

A few edge cases need checking. If `arguments` is null, the helper returns null and the fragment gets no arguments, exactly as now. The copy is shallow, so nested Bundles or mutable Parcelables inside it are still shared objects. That is acceptable, because the reachable risk is adding or removing top-level keys such as the category id. `FragmentPagerAdapter` calls `getItem` only when no fragment exists yet for the position, so a copy is made once per created fragment and there is no per-swipe cost. The favourites tab gets no arguments today and is left alone. I also rewrite the comment above `setArguments` so that it says a copy is set and explains why.

Take a pager whose arguments hold a category id of 7. Under the present lines, `ProductListFragment.getArguments()` returns the pager's own Bundle instance. If the list fragment removes the category key, the pager's `getArguments()` loses it as well. Under the new lines, the products fragment's Bundle still contains the category id 7 but is a different instance. The same removal then leaves the pager's Bundle untouched. With null arguments, both the old and the new code pass null to `setArguments`.

A test should build the adapter with a Bundle holding a key and call `getItem` for the position of `PRODUCTS`. It should check that the fragment's arguments contain an equal value but are not the same instance as the Bundle given to the adapter, and that removing the key from one leaves the other intact. A second case should pass null and expect null arguments on the fragment.

@@ -52,9 +52,10 @@
         switch (tab) {
             case PRODUCTS:
                 final ProductListFragment fragment = new ProductListFragment(this.fragmentContext);
-                // The pager's arguments are set on the products fragment, so a category id passed
-                // to the pager reaches ProductListFragment.
-                fragment.setArguments(this.arguments);
+                // A copy of the pager's arguments is set on the products fragment, so a category id
+                // passed to the pager reaches ProductListFragment without the two fragments sharing
+                // one Bundle.
+                fragment.setArguments(copyArguments());
                 return fragment;
 
             case FAVORITES:
@@ -80,6 +81,16 @@
             default:
                 throw unknownTabException(tab);
         }
+    }
+
+    private Bundle copyArguments() {
+        // Fragment keeps the Bundle instance it is given, so handing over the pager's own Bundle
+        // would let changes made by either fragment show up in the other's arguments. A null
+        // Bundle stays null, as new Bundle(null) would throw.
+        if (this.arguments == null) {
+            return null;
+        }
+        return new Bundle(this.arguments);
     }
 
     private String getTabTitle(final int titleId) {
